The ratio shown in the customer analytics view of a channel row depends on the phone's language. A record with "12.5%" draws correctly on a device whose language writes decimals with a dot and puts the sign last, but elsewhere the same record can come out as zero or as a far too large share. A ratio that arrives without its percent sign, or with a space before it, is drawn as zero too. The same record should give the same share on every device, with the sign optional. Text that is no percentage should still be logged and count as zero.

parsePercent asks for NumberFormat.getPercentInstance() without a locale, so the ratio is read by the rules of whatever language the phone is set to. That suits text a user types, but item.ratio is a field of the record being shown, and it probably has the same spelling for every user. The parser therefore follows the device when it should follow the data.

The effect is easy to work out for "12.5%". With an English default the dot is the decimal separator and the sign is the suffix, so the result is 0.125. With a Turkish default the percent pattern puts the sign in front, the text does not match, ParseException is caught and the method returns 0. With a French default the number stops at the dot, the expected suffix is not there, and the result is again 0. With a German default the dot is a grouping separator, so the digits read as 125; depending on how the locale data spells the suffix, that is either 1.25 or another failure. Either way setPercent gets a wrong share, and the row looks no different from a correct one.

The second weakness is in the same call. The percent format insists on the sign, so "12.5" throws and becomes 0 even with an English default, as the comment there already says. A zero share next to a channel that does have one is misleading, and the method is named for percentages, so a bare number has only one sensible reading here. I treat it as 12.5 percent, which gives 0.125.

The smallest fix would be to pass Locale.US to getPercentInstance. That cures the language dependence but keeps the strict suffix, so "12.5" and "12.5 %" would still end up as 0. Retrying with a sign appended would work for the first, but it makes the method guess in two rounds. Stripping the sign and calling Float.parseFloat is short as well, yet it would reject a grouped value such as "1,250%", which the present format accepts with an English default. So I use the plain number format for Locale.US with a ParsePosition, and look at what follows the number myself.

The tail check needs care, because parse with a position stops quietly at the first character it cannot use. Once the sign is optional, "12.5abc" would pass as 12.5 percent unless I look further. I accept the rest only when, after trimming, it is empty or begins with the sign. Text after the sign is still ignored, as NumberFormat.parse(String) ignores it today, so "12.5%" followed by something else keeps its value. When no number is found, parse returns null and the position stays at 0, and the same condition covers that case.

Rejected text should keep behaving as it does now: a stack trace in the log and 0 for the view. A small private helper throws ParseException for both kinds of rejection, and parsePercent catches it, so its name, signature and fallback stay as they are. The division by 100 is done on the double before narrowing to float, which gives exactly 0.125 for the example and 0.5 for "50%". The minimum fraction digits setting goes away, since it only ever affected formatting.

One result changes in the other direction. On a device whose language uses a decimal comma, "12,5%" could be read as 0.125 until now; under fixed rules the comma is a grouping separator and the value becomes 1.25. That the data uses a dot is my inference from the "12.5%" example in the comments, and it is worth checking against real records. A bare "0.125" is likewise read as an eighth of a percent, not as a ready-made fraction.

A test should set the default locale to English, French, German and Turkish in turn and expect 0.125 for "12.5%" each time. It should also pin "12.5" and "12.5 %" at 0.125, "1,250%" at 12.5, and "12.5abc", "%" and the empty string at 0. The comments that describe the locale and the required sign become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one CaChannel.DataBean per ListView row: five text fields plus a CustomerAnalyticsView
  * driven by the record's ratio. Rows reuse views through a ViewHolder kept as the view tag.
- * parsePercent turns the ratio string into a fraction before it reaches the view.
+ * parsePercent turns the ratio string into a fraction before it reaches the view, by the same
+ * rules whatever the language of the device.
  */
 package com.drarotec.hmapp.adapter;
 
@@ -19,8 +20,10 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaChannelAdapter extends BaseAdapter {
 
@@ -80,25 +83,34 @@
         holder.tvTurnover.setText(item.revenue);
         holder.tvVisitNum.setText(item.comeNum);
         holder.tvCusSinglemoney.setText(item.average);
-        // setPercent receives the fraction that parsePercent returns, such as 0.125 for "12.5%",
-        // or 0 when parsing fails.
+        // setPercent receives the fraction that parsePercent returns, such as 0.125 for "12.5%"
+        // or "12.5", or 0 when the ratio is not a percentage.
         holder.cav.setPercent(parsePercent(item.ratio));
         return convertView;
     }
 
     public final float parsePercent(String percent) {
-        // The percent format uses the default locale and needs the percent sign: "12.5%" parses to
-        // 0.125, while "12.5" without it throws ParseException. The minimum fraction digits affect
-        // only formatting, not parsing.
-        NumberFormat format = NumberFormat.getPercentInstance();
-        format.setMinimumFractionDigits(2);
-        Number number = null;
         try {
-            number = format.parse(percent);
+            return (float) readFraction(percent);
         } catch (ParseException e) {
+            // A parse failure is logged and gives 0 instead of propagating.
             e.printStackTrace();
+            return 0;
         }
-        // A parse failure is logged and gives 0 instead of propagating.
-        return number != null ? number.floatValue() : 0;
+    }
+
+    private static double readFraction(String percent) throws ParseException {
+        // The ratio is data, not user input, so its number is read with a decimal point and never
+        // by the default locale, which may expect a comma or a leading percent sign.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        ParsePosition end = new ParsePosition(0);
+        Number number = format.parse(percent, end);
+        // The percent sign may be missing or follow a space, but no other text may come right
+        // after the number. Without a number, end stays at 0.
+        String rest = percent.substring(end.getIndex()).trim();
+        if (number == null || !(rest.isEmpty() || rest.startsWith("%"))) {
+            throw new ParseException("Unparseable percent: \"" + percent + "\"", end.getIndex());
+        }
+        return number.doubleValue() / 100;
     }
 }
